The tab config carries three on/off switches, but they behave differently. `defaultShow` is a real boolean, so it probably already accepts `true`, `"true"` or `1` from the server. `center` and `showRedPoint` are kept as raw strings, and the tab bar reads them with `Boolean.parseBoolean`. A `1`, `"1"`, `" true "` or `"TRUE "` therefore quietly becomes "off", and a tab that should be raised or marked is not.

Both switches should give the same result as `defaultShow` for the usual true/false forms. This should hold whether the bean comes from JSON or from a Parcel. Unrecognised values and missing values should keep their current behaviour.

The bean has three boolean-like switches, and their types differ. `defaultShow` is a Java `boolean` with `@JSONField(name = "defaultShow")`. `showRedPoint` and `center` are declared as `String`, with comments that call them yes/no flags ("是否显示小红点", "是否为凸起样式"). The tab layout reads `center` with `Boolean.parseBoolean(tabBean.center)`, and the red-point flag is probably read the same way. So whatever text lands in these fields decides the UI, and only a value that is exactly "true", ignoring case, counts as on.

That is the weakness. When fastjson fills a `String` field from a JSON number it stores the digits, so `"center": 1` becomes the string "1". A JSON boolean becomes "true" or "false". Strings are copied as sent, spaces included. `Boolean.parseBoolean` does not trim and knows nothing of digits, so "1" and " true" both come out false. Meanwhile fastjson probably maps 1, "1" and true to `true` for a `boolean` field. If the server sends all three flags in the same numeric style, `defaultShow` works and the other two fail without any error.

Take `{"center":1,"showRedPoint":"1"}`. Today `center` holds "1", `Boolean.parseBoolean("1")` is false, and the raised centre tab is drawn flat. With `{"center":" TRUE "}` the field holds " TRUE " and the result is again false, because of the surrounding spaces. Under the change both cases store "true", and the caller's `parseBoolean` returns true.

I want the fix inside the bean. The bean is where the server's form is turned into something the app uses, and the callers already expect "true" for on. The obvious alternative is to retype the two fields as `boolean`, like `defaultShow`. That would break every caller that treats them as strings, including `Boolean.parseBoolean(tabBean.center)`. It would also change the Parcel layout from `writeString` to a byte. Another option is a boolean accessor next to the fields, but the callers would still read the raw strings, so nothing would improve unless every caller changed too. A getter would also risk fastjson serialising an extra property. Normalising the stored text keeps the field names, the types, the JSON keys and the Parcel format exactly as they are. Only the spelling of values that already mean true or false changes.

To catch values as they arrive from JSON, I add public setters `setShowRedPoint(String)` and `setCenter(String)`. Each is annotated with the same `@JSONField` name as its field. As far as I know, fastjson's bean introspection uses a setter when one exists for a property, and then skips the public field of the same name. So deserialisation goes through the setter, while code that reads or writes the field directly keeps compiling. For serialisation fastjson looks at getters and public fields, not setters, so the JSON output keeps the same keys. I still have to check this against the fastjson version in the build, but it is the documented behaviour of the 1.x line.

The rule lives in one private static helper, so both setters and the Parcel constructor share it. Null stays null, because `Boolean.parseBoolean(null)` is already false and a missing flag should stay missing. The helper then trims the value. "1", or "true" in any case, becomes "true", and "0", or "false" in any case, becomes "false". Anything else is returned untouched, with its original spacing. I leave unknown values alone on purpose. I do not know that every server value of `showRedPoint` is strictly boolean, and rewriting something like "3" to "false" would destroy information some other reader might use. Today such a value already parses as false, so keeping it changes nothing for the current callers.

Because the helper is private and static, and its name does not start with get, set or is, fastjson ignores it. It needs no new import, since `trim`, `equals` and `equalsIgnoreCase` are plain `String` methods, and comparing against the literal first avoids any null issue after the early return.

The Parcel path needs the same treatment. The fields are public, so code could set `center = "1"` directly, skipping the setter, and then pass the bean to another component. If the Parcel constructor restored the raw string, the receiving side would again see "off". So I run the helper when `showRedPoint` and `center` are read back. The read order stays index, id, iconSelected, title, type, iconUnSelected, url, showRedPoint, aroundStyle, center, defaultShow, matching `writeToParcel`. Only the value assigned changes, never what is consumed from the Parcel. I leave `writeToParcel` alone. Normalising on write too would be redundant, and I prefer to keep the written format byte-for-byte identical. While there I drop the stray trailing space after the `center` read, which is harmless.

The field comments need a small update, so a reader knows the stored value is normalised for recognised forms and left alone otherwise. The `defaultShow` field needs nothing. It stays a `boolean` and remains the reference behaviour the other two now match.

For JSON the edge cases are: absent key (field stays null, as today), explicit null (setter receives null and stores null), JSON `true`/`false` (already "true"/"false", stored unchanged), numbers 1 and 0 (now "true"/"false"), mixed case and padded strings (now canonical), and other strings such as "" or "yes" (kept exactly). An empty string trims to "", which matches none of the four forms, so the original "" is kept and still parses as false. A value like "2" is also kept and still parses as false. I deliberately do not treat every non-zero number as true.

Callers notice only that `tabBean.center` and `tabBean.showRedPoint` may now hold "true"/"false" where they held "1", "0" or padded or mixed-case text before. `Boolean.parseBoolean` on the new value gives the on/off result the server meant. Any code that compared the raw string to "1" would now see "true". I expect none, because the callers rely on `parseBoolean`, but it is worth a quick search before merging.

Tests should pin down several things. Parsing `{"center":1,"showRedPoint":"0"}` gives `center` equal to "true" and `showRedPoint` equal to "false". Parsing `{"center":" TRUE "}` gives "true". Parsing `{"center":"2"}` keeps "2", and parsing `{}` keeps null. Serialising a parsed bean still produces the keys `center` and `showRedPoint`. In a Parcel round trip, a bean whose `center` was set directly to "1" comes back as "true", and all other fields, including `defaultShow`, `aroundStyle` and `id`, come back unchanged.

@@ -51,9 +51,15 @@
 
     /**
      * 是否显示小红点
+     * 服务端下发的 1/0、布尔值及大小写、首尾空白差异统一为 "true"/"false"，无法识别的值原样保留
      */
     @JSONField(name = "showRedPoint")
     public String showRedPoint;
+
+    @JSONField(name = "showRedPoint")
+    public void setShowRedPoint(String showRedPoint) {
+        this.showRedPoint = normalizeFlag(showRedPoint);
+    }
 
     /**
      * 点击tab图标动画样式
@@ -63,9 +69,15 @@
 
     /**
      * 是否为凸起样式
+     * 服务端下发的 1/0、布尔值及大小写、首尾空白差异统一为 "true"/"false"，无法识别的值原样保留
      */
     @JSONField(name = "center")
     public String center;
+
+    @JSONField(name = "center")
+    public void setCenter(String center) {
+        this.center = normalizeFlag(center);
+    }
 
     @JSONField(name = "defaultShow")
     public boolean defaultShow = false;
@@ -115,10 +127,29 @@
         this.type = in.readString();
         this.iconUnSelected = in.readString();
         this.url = in.readString();
-        this.showRedPoint = in.readString();
+        this.showRedPoint = normalizeFlag(in.readString());
         this.aroundStyle = in.readInt();
-        this.center = in.readString(); 
+        this.center = normalizeFlag(in.readString());
         this.defaultShow = in.readByte() != 0;
+    }
+
+    /**
+     * 将布尔语义的字符串开关统一为 "true"/"false"，
+     * 兼容 1/0、布尔值以及大小写、首尾空白的差异；
+     * null 与无法识别的值原样返回
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<MainTabBean> CREATOR = new Parcelable.Creator<MainTabBean>() {
